The camera screen takes the picture the moment the shutter is pressed, so anyone who props the phone up has no time to step into the frame.

Add a self-timer to the top bar with three settings: off, 3 seconds and 10 seconds. Off stays the default and behaves as today. With a delay set, pressing the shutter counts down visibly and then takes one picture. Pressing it again cancels, and so does leaving the screen. Flash and timer taps during the countdown do nothing, and the flash icon must keep matching the flash. The chosen delay stays selected after a shot.

Today the shutter branch of the click handler does a single thing: it calls cameraHelper.takePic() as soon as qib_photograph1 is pressed. Nothing sits between the finger and the shot, so a phone leaning on a shelf can only photograph whoever is still reaching for it. What is needed is a waiting state between the press and the call, with a way to choose its length, see it run and stop it.

The class already has a field that fits such a state. busy starts as false, and the flash listener reads it to decide whether to ignore a tap. I reuse it and give it a precise meaning, that the countdown is running, instead of adding a second flag beside it. Its declaration gets a comment saying so, because the name alone does not tell a reader what the screen is busy with.

Giving busy a real true value exposes an ordering problem in the flash listener. The present lines call cameraHelper.flash(!flashOn) first, store the result, and only then return if busy is true. Take flashOn false and busy true: the helper is asked for true, and if it reports true, flashOn becomes true while the icon still shows the off drawable. So the check has to come before the call. With the same values the new order returns at once, the helper is never asked, and flashOn and the icon both stay off.

I considered letting flash taps through during the countdown. That would be defensible, but the existing check already says that a busy screen ignores them, and a flash change one second before the shot is more likely a stray touch than a wish. Keeping that intent and moving the check is the smaller step.

For the control itself I want to avoid depending on a new layout entry or drawable, since this work is confined to the activity. The top bar already receives its flash button from code, so a text button can be added the same way, with a generated view id and white text to match the tint on the flash icon. Text also suits the job better than an icon: it can show the setting while idle and the remaining seconds while counting. Each tap moves from 0 to 3, from 3 to 10, and from 10 back to 0.

For the ticking I choose a Runnable posted on that button with a one second delay over the platform's CountDownTimer. The timer class reports remaining milliseconds, which need rounding to become a label, and its handling of the last partial interval has differed between platform versions. A plain integer that drops by one per tick has neither concern. Small delays in the message queue may stretch the total slightly, which does not matter for a self-timer.

With the delay at 3, the press sets secondsLeft to 3 and shows "3". The first tick shows "2", the second shows "1", and the third brings the value to 0, ends the countdown and calls takePic() once. Under the present lines the same press calls takePic() immediately. With the delay at 0 the new branch also goes straight to takePic(), so anyone who never touches the timer gets the shot exactly when they do now.

Cancelling needs one routine that clears busy, removes the pending tick and puts the setting back on the button. The final tick uses it too, just before the shot, so the label and the flag are reset however the countdown ends. Pressing the shutter while busy calls it and takes no picture. I prefer that to ignoring the second press, because a user who sees the frame is wrong should not have to sit out ten seconds. timerSeconds is left alone, so the next press uses the same delay.

Leaving the screen is the other way out. A tick that fires while the album picker is in front, or after the activity is on its way out, would ask for a picture nobody is framing, and after onDestroy it would reach a helper whose camera has been released. Stopping in onPause covers the picker, the close button and a switch to another app in one place. The stop runs only if busy is true, which can only happen after a shutter press, so onPause never touches the lateinit button before it is assigned.

I deliberately end the busy state at the moment of the shot and do not hold it until the picture is saved. That would also block repeated presses, but it relies on takePic() always leading to one of the two save callbacks, which I would have to check in the helper first. If some early exit there reported nothing, the shutter would stay dead until the screen was reopened. Repeated immediate presses therefore behave as they do now.

The header comment needs attention as well. It lists the lateinit members that init assigns before any click, and the timer button joins that list. It should also mention the optional countdown, since that now stands between a press and a shot. The main screen opens this activity without passing any extras, and that keeps working because the timer starts at off and needs nothing from the caller.

A test should pin down that a press with the timer off reaches takePic() without waiting, and that a 3 second setting produces no call after two ticks and exactly one after the third. It should also check that a second press, or a pause, leaves no later call behind and restores the setting label. Finally, a flash tap during the countdown should leave the helper uncalled and flashOn unchanged, which is the case the old order would get wrong.

@@ -3,13 +3,15 @@
  * TakePhotoResultActivity. Camera2HelperFace draws the preview on the AutoFitTextureView and
  * reports back through the two listener interfaces this class implements. A saved shot arrives in
  * onSavePictureSuccess, and an album pick arrives in the picker callback; both then go through
- * startResultActivity. init must run before any click, because cameraHelper and mPickerMedia are
- * lateinit and are first assigned there.
+ * startResultActivity. An optional self-timer, set from the top bar, counts down before the shot.
+ * init must run before any click, because cameraHelper, mPickerMedia and timerButton are lateinit
+ * and are first assigned there.
  */
 package cyteria.com.zqjlwushb.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaPickerParameter
@@ -24,7 +26,24 @@
 
 class PhotographActivity : AdActivity(), Camera2HelperFace.FaceDetectListener, Camera2HelperFace.SavePictureListner {
     private var flashOn = false
+    // True while the self-timer counts down; flash and timer clicks are ignored until it ends.
     private var busy = false
+    // Seconds between the shutter click and the shot; 0 takes the picture at once.
+    private var timerSeconds = 0
+    private var secondsLeft = 0
+    private lateinit var timerButton: Button
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if(secondsLeft > 0) {
+                timerButton.text = secondsLeft.toString()
+                timerButton.postDelayed(this, 1000)
+            }else {
+                stopCountdown()
+                cameraHelper.takePic()
+            }
+        }
+    }
     private lateinit var cameraHelper: Camera2HelperFace
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
@@ -41,12 +60,14 @@
         val right = findViewById<QMUITopBarLayout>(R.id.topBar).findViewById<ImageButton>(R.id.right)
         right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked before the helper is called, so an ignored click cannot change the flash
+                // behind the icon.
+                if(busy) {
+                    return
+                }
                 // flashOn stores whatever flash() returns instead of a plain negation, so the icon
                 // shows the state the helper reports.
                 flashOn=cameraHelper.flash(!flashOn)
-                if(busy) {
-                    return
-                }
                if(flashOn) {
                    right.setImageResource(R.drawable.ic_flash_on)
                }else {
@@ -57,6 +78,19 @@
 
         })
          findViewById<QMUITopBarLayout>(R.id.topBar).findViewById<ImageButton>(R.id.right).setColorFilter(Color.WHITE)
+        timerButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("", View.generateViewId())
+        timerButton.setTextColor(Color.WHITE)
+        timerButton.setOnClickListener {
+            if(!busy) {
+                timerSeconds = when(timerSeconds) {
+                    0 -> 3
+                    3 -> 10
+                    else -> 0
+                }
+                showTimerSetting()
+            }
+        }
+        showTimerSetting()
         // The launcher is registered in init because registerForActivityResult must be called
         // before the activity is started. A cancelled pick (isPicker false) does nothing.
         mPickerMedia = registerForActivityResult(MediaPickerContract()) {
@@ -67,6 +101,34 @@
         cameraHelper = Camera2HelperFace(this, findViewById<AutoFitTextureView>(R.id.auto_fit_texture_view))
         cameraHelper.setFaceDetectListener(this)
          cameraHelper.setSavePictureListner(this)
+    }
+
+    private fun showTimerSetting() {
+        timerButton.text = if(timerSeconds == 0) "定时关" else "定时${timerSeconds}秒"
+    }
+
+    private fun startCountdown() {
+        busy = true
+        secondsLeft = timerSeconds
+        timerButton.text = secondsLeft.toString()
+        timerButton.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and shows the chosen delay again.
+     */
+    private fun stopCountdown() {
+        busy = false
+        timerButton.removeCallbacks(countdownTick)
+        showTimerSetting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No picture may be taken once the user has left the preview.
+        if(busy) {
+            stopCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +164,12 @@
                 mPickerMedia.launch(MediaPickerParameter())
             }
             v==findViewById<QMUIAlphaImageButton>(R.id.qib_photograph1) -> {
-                cameraHelper.takePic()
+                // A second click during the countdown cancels it.
+                when {
+                    busy -> stopCountdown()
+                    timerSeconds > 0 -> startCountdown()
+                    else -> cameraHelper.takePic()
+                }
             }
             v==findViewById<QMUIAlphaImageButton>(R.id.it_close) -> finish()
 
